In the Spare Device section of the settings screen, a tablet choice that has been picked but not yet applied looks almost the same as one in force. The "Mapped to" row keeps showing the old mapping without saying that something else is waiting, and the menu does not show which entry the device uses now, so going back means remembering it. Make an unapplied choice clearly recognisable, mark the current entry in the menu, and let the user drop the choice in one tap. Applying must work as it does today.

SpareDeviceSection holds two facts that can disagree. The first is mappedScreen, which comes from SpareDevices.screenIdFor(currentAndroidId) and describes the mapping in force. The second is selectedScreenId, which lives in local Compose state and changes as soon as a menu item is tapped. Nothing reaches the caller until the button runs onApply(selectedScreenId), so between those two moments the section shows a mixture of stored and pending values.

The present lines give the user very little help in telling them apart. The "Mapped to" row prints only the stored mapping. The button text depends on whether selectedScreenId is null, not on whether it differs from mappedScreen. A user who picks a tablet and is then distracted comes back to a form where no element says that the choice has not taken effect.

Take a device mapped to "screen-a" whose user picks "screen-b". Today the row reads "screen-a (spare)" and the button reads "APPLY SPARE DEVICE", which is the same text it had before the pick. With the new lines, a second row labelled "Pending choice" reads "screen-b (spare)", and a short notice below the button says that the choice is not applied yet. After a return to "screen-a", both disappear, because the two values are equal again.

The condition I need is a plain comparison, selectedScreenId != mappedScreen, which I name hasPendingChoice. Both sides are nullable strings, and null has a real meaning on each side: no spare assignment in the mapping, and a request for the real device ID in the choice. Kotlin's != handles this correctly without a special case. A device with no mapping and a null choice has nothing pending, while a device mapped to "screen-a" with a null choice does.

An alternative is a separate Boolean that is set when a menu item is tapped and cleared on apply. I reject it because it can drift from the facts. Picking "screen-b" and then "screen-a" again would leave the flag set although nothing has changed, and a new currentAndroidId would reset the choice without resetting the flag unless the flag had the same key. A derived value has neither problem, and the comparison is cheap enough to run on every recomposition, so derivedStateOf is not worth its weight here.

I also consider hiding or disabling the APPLY button when nothing is pending. That would change what the user can do today, because onApply can currently be called with the value already in force. Someone may rely on that to repeat an application that did not go through. I therefore leave the button, its two labels and its argument alone, and add information around it.

For the way back, the discard action assigns mappedScreen to selectedScreenId and does nothing else. It does not call onApply, so dropping a choice never reaches the caller. The same assignment makes hasPendingChoice false, so the notice, the discard button and the pending row vanish together on the next recomposition. I use a TextButton because it gives a proper touch target and button semantics while staying visually weaker than the PrimaryButton above it. It comes from material3, which already supplies Text and the other controls, so it costs one import.

The menu has a related gap. Its first entry is "Use real device ID" and the others show a bare screenId, with no sign of which one matches the mapping. I append " (current)" to the entry that equals mappedScreen, and to the first entry when mappedScreen is null. For the device mapped to "screen-a", that entry reads "screen-a (current)" and all others keep their text. Exactly one entry carries the mark as long as the mapped screen is among the keys of TABLET_DEVICE_IDS, which is probably always so. The mark follows the mapping and not the pending choice, since the pending choice already has its own row.

Switching the mode off and on needs some thought. The selection sits above the enabled branch, so an unapplied choice survives while the details are hidden. Today it returns silently when the mode is switched on again. With the new lines it returns together with its pending row and notice, which is probably where the warning helps most. I do not clear the choice on toggling, because the existing comment describes keeping it as intended.

After APPLY, the notice goes away once currentAndroidId changes, because any new ID resets the choice to the screen it maps to, or to null for an unmapped one. I expect the view model to publish that new ID, but this still has to be checked. If it does so only after some delay, the notice stays until then. I accept that, because the "Mapped to" row depends on the same value, and an application that fails then correctly remains marked as not applied.

Some comments have to move with the behaviour. The one above selectedScreenId says that the choice resets to the mapped screen only when the device ID changes, and the discard action makes that untrue. The description at the top of the file says that the choice is kept until the user presses apply, which now leaves out one of two outcomes. I correct both, and the section's KDoc gains a sentence on the pending display.

A Compose UI test should start with a uiState whose androidId maps to a known screen and whose screenIdLocked is true. It should assert that "Pending choice" is absent at first, that it appears with the right value after another entry is picked, and that "DISCARD CHOICE" removes it without an apply call. It should also pick the real device entry on that mapped device, because that is the null case, and check that exactly one menu entry ends in "(current)". One last case should press APPLY straight after opening the section and confirm that the mapped screen ID is still passed on.

@@ -3,10 +3,10 @@
  * reads its value from UiState and reports changes through a matching viewModel update call, so
  * what the screen shows only changes after the view model publishes a new UiState. The one
  * exception is SpareDeviceSection, which keeps a pending tablet choice and the dropdown's open
- * flag in local Compose state until the user presses apply. The isLoading flag drives the header
- * text, the spinners on both buttons and the disabled reset icon. The private helpers ModeToggle,
- * SpareDeviceSection, InfoRow and RefreshPeriodSelector get their values and callbacks from
- * SettingsScreen and do not call the view model themselves.
+ * flag in local Compose state until the user applies or discards it. The isLoading flag drives
+ * the header text, the spinners on both buttons and the disabled reset icon. The private helpers
+ * ModeToggle, SpareDeviceSection, InfoRow and RefreshPeriodSelector get their values and
+ * callbacks from SettingsScreen and do not call the view model themselves.
  */
 package com.alvotro.tablet.ui.screens
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -415,7 +416,8 @@
  * Shows a switch for spare-device mode and, when it is on, the device's current mapping and a
  * picker for the tablet to impersonate. The switch state lives in the caller, while the picked
  * screen ID stays local until APPLY passes it to onApply. A null choice means the device should
- * use its real ID.
+ * use its real ID. While the choice differs from the device's stored mapping, the section shows it
+ * as pending and offers a way back to that mapping.
  */
 @Composable
 private fun SpareDeviceSection(
@@ -429,9 +431,13 @@
     // assignment, which the "Mapped to" row and the initial selection both rely on.
     val mappedScreen = SpareDevices.screenIdFor(currentAndroidId)
     // Because remember is keyed on currentAndroidId, the pending choice resets to the mapped
-    // screen only when the device ID changes. Switching the mode off and on again keeps the user's
-    // unapplied choice, because this state sits above the enabled branch.
+    // screen when the device ID changes. Apart from that, only the discard button resets it.
+    // Switching the mode off and on again keeps the user's unapplied choice, because this state
+    // sits above the enabled branch.
     var selectedScreenId by remember(currentAndroidId) { mutableStateOf<String?>(mappedScreen) }
+    // Null counts as a value on both sides, so choosing the real device ID on a mapped tablet is
+    // pending too, while picking the mapped screen again is not.
+    val hasPendingChoice = selectedScreenId != mappedScreen
     // This flag is reset to false by every menu item and by dismissal, so the menu closes after
     // any choice.
     var dropdownExpanded by remember { mutableStateOf(false) }
@@ -501,6 +507,15 @@
                     "Mapped to",
                     mappedScreen?.let { "$it (spare)" } ?: "real device (no spare assignment)"
                 )
+                // The pending choice is listed right below the mapping it would replace, and only
+                // while the two differ.
+                if (hasPendingChoice) {
+                    Spacer(modifier = Modifier.height(dims.spacingS))
+                    InfoRow(
+                        "Pending choice",
+                        selectedScreenId?.let { "$it (spare)" } ?: "real device ID"
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(dims.spacingM))
@@ -552,7 +567,11 @@
                 ) {
                     // No spare option
                     DropdownMenuItem(
-                        text = { Text("Use real device ID") },
+                        // "(current)" marks the entry that matches the stored mapping, not the
+                        // pending choice.
+                        text = {
+                            Text("Use real device ID" + if (mappedScreen == null) " (current)" else "")
+                        },
                         onClick = {
                             selectedScreenId = null
                             dropdownExpanded = false
@@ -561,7 +580,9 @@
                     // Spare devices
                     SpareDevices.TABLET_DEVICE_IDS.keys.forEach { screenId ->
                         DropdownMenuItem(
-                            text = { Text(screenId) },
+                            text = {
+                                Text(screenId + if (screenId == mappedScreen) " (current)" else "")
+                            },
                             onClick = {
                                 selectedScreenId = screenId
                                 dropdownExpanded = false
@@ -580,6 +601,31 @@
                 onClick = { onApply(selectedScreenId) },
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // Discarding only puts the local choice back to the stored mapping. It does not call
+            // onApply, and this row disappears with it because nothing is pending any more.
+            if (hasPendingChoice) {
+                Spacer(modifier = Modifier.height(dims.spacingS))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dims.spacingS),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Your choice is not applied yet",
+                        color = BrandGold,
+                        fontSize = dims.fontS,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { selectedScreenId = mappedScreen }) {
+                        Text(
+                            text = "DISCARD CHOICE",
+                            color = TextSecondary,
+                            fontSize = dims.fontS
+                        )
+                    }
+                }
+            }
         }
     }
 }
